A widget's source property has to name the definition file itself. When it names only the widget's folder, for example `widgets/news/`, the folder path is looked up as if it were a file and the widget cannot load.

Let a source that ends in a slash stand for the folder's definition: `index.html` in that folder, or, failing that, an HTML file named after the folder, such as `news.html`. If neither exists, the failure should name the files that were looked for. A read failure should name the file actually chosen. Sources that name a file, and absolute URLs, must behave as they do now.

The loading work sits in the anonymous CacheableExecutor. It takes sourceFile, checks UrlUtils.isAbsoluteUrl, and either opens a UrlResource or hands new CanonicalPath(sourceFile) to resourceReader. Whatever comes back is parsed, or reported missing if it is null. Nothing in that path asks whether the string names a file at all, so a folder goes through exactly like a file.

Take a source that resolves to widgets/news/. Today the reader is asked for widgets/news/ itself. If it answers null, the exception reads "Widget definition file widgets/news/ missing", which is misleading when a perfectly good index.html lies inside. If it answers with a resource for the directory, opening or parsing that probably fails instead. Either way the widget has no document, although the property says clearly enough where it lives.

The trailing slash is the signal I want to use. It is explicit, it costs no extra lookup, and it is what people already write for a folder in a web path. I do not want to guess about widgets/news without the slash: that could be a file with no extension, and the resource folder derived from it would be the parent rather than the widget's own. So a source without the slash keeps being looked up as it stands.

For a folder I try two names in a fixed order. The first is index.html, the usual entry file. The second is the folder's own name with .html, so widgets/news/ also finds widgets/news/news.html. Putting index.html first keeps the rule easy to state: if both files exist, index.html wins. A longer list would make it harder to predict which file a widget ends up with, so I stop at two.

With the new lines, widgets/news/ produces the candidates widgets/news/index.html and widgets/news/news.html. The first one for which the reader returns a resource is parsed. If both come back null, the message becomes "Widget definition file widgets/news/index.html, widgets/news/news.html missing", and the same joined text goes to the WIDGET_DEFINITION_FILE_MISSING log event. For widgets/news/index.html there is one candidate, the string itself, so the single lookup and the missing message are the ones produced today.

Absolute URLs need care. One that ends in a slash is opened as it stands now, and the remote server decides what to serve for it. Appending index.html there could break a source that works today, so the absolute branch comes first and never reaches the candidate names. A malformed URL still becomes a CacheableExecutorException wrapping the MalformedURLException.

One related point has to be checked. getSourceFile can resolve the property against the server root before loading, and it is possible that some properties come out of that as absolute URLs. Those would follow the URL branch, and the server would answer for the folder. That seems right to me, because the handler then only holds an address and not a place it can search.

The alternative I consider is appending the default name in getSourceFile. It is protected, it is documented as returning the path, and it is also called with false for the resource path, so changing its result would reach further than loading. It also does not check whether index.html exists, so the second name could not be tried there without adding a reader call. Choosing among candidates belongs next to the reader call, where a null already means not found. Only the Javadoc of getSourceFile has to admit that the path may be a folder.

Putting a loop into the anonymous class as it stands would bury it under an already deep nest of conditions and catches. I would rather have the executor delegate to a private method that picks the resource, with a second one that parses it and a third that lists the candidates. The executor still runs inside CacheUtils.getCacheableObject with the same cache and cacheKey, so when a definition is loaded does not change.

Splitting out the parsing has a practical gain too. The read failure text contains a file name, and for a folder source it should be the file that was actually opened. If widgets/news/news.html is found but cannot be read, the message should say "IOException fetching Widget definition file widgets/news/news.html" and not stop at the folder. Passing the chosen path into the parsing method gives that, while a source that names a file keeps its present wording. Parse errors are still wrapped without being logged, as now.

The cache key stays the raw source property. That means widgets/news/ and widgets/news/index.html are two keys and can hold two parsed documents for the same file. I accept that: normalising the key would need the lookup before the cache is consulted, which defeats the point of caching. It also means that putting an index.html next to a news.html that is already cached has no effect until the entry goes, which is the ordinary price of a cached definition.

The folder name needs a little attention at the edges. For news/ there is no earlier slash, so lastIndexOf gives -1 and the name starts at position 0, which yields news. For a bare / the name is empty, and I leave out the second candidate rather than look for a file called .html; only /index.html is tried. For a folder called index the two candidates coincide, and the only cost is a repeated lookup, and a message that names the same path twice, when the file is absent.

The relative resource path should need no new logic. The method returns the folder of the definition file with a slash on the end, and a folder source already has that form, so cutting at the last slash and putting it back returns the same folder. Both candidates lie directly in that folder, so relative resources resolve the same way whichever one is chosen. I only want a remark there, so that nobody later adds a special case.

A test should use a reader stub that knows a fixed set of paths. It should pin down that widgets/news/ loads index.html when present, loads news.html when only that exists, and prefers index.html when both do. It should check that the missing message names both paths, that a source naming a file asks the reader for exactly that path once, and that an absolute URL ending in a slash never reaches the reader. A read failure on the second candidate should name news.html.

@@ -5,6 +5,10 @@
  * parser, and kept in retrievedWidgetCache keyed by the raw source property. Each returned
  * document gets the path of its definition file's folder so relative resources resolve. The chrome
  * content is a placeholder that refers to the widget document stored separately in the render map.
+ *
+ * A source property that ends in a slash names the widget's folder instead of a file. The root
+ * resource reader is then asked for index.html in that folder, and after that for an HTML file
+ * named after the folder. Absolute URLs are always opened as they stand.
  */
 package com.galdalor.portal.foundation.presentation.handler;
 
@@ -27,6 +31,8 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -48,6 +54,22 @@
 public class BackbaseWidgetHandler extends AbstractWidgetHandler {
 
 	private static final StrictLogger LOGGER = LoggerFactory.PS.logger(BackbaseWidgetHandler.class);
+
+    /*
+     * Ends a source path that names a widget folder rather than a definition file.
+     */
+    private static final String FOLDER_SUFFIX = "/";
+
+    /*
+     * The definition file looked for first in a widget folder.
+     */
+    private static final String DEFAULT_DEFINITION_FILE = "index.html";
+
+    /*
+     * Added to the folder's own name to get the second definition file looked for.
+     */
+    private static final String DEFINITION_FILE_EXTENSION = ".html";
+
     /*
      * Holds the content of retrieved widget files.
      */
@@ -87,7 +109,8 @@
      *
      * @param item     the item
      * @param resolveAgainstServerRoot whether to resolve the path against the server root
-     * @return the the path to the widget definition file, filtered of context root.
+     * @return the path to the widget definition file, or to its folder when the source property
+     * ends in a slash, filtered of context root.
      */
     protected String getSourceFile(final Widget item, boolean resolveAgainstServerRoot) {
         // Order matters: server-root resolution runs before context-root stripping, so the
@@ -113,7 +136,7 @@
         // passes false.
         final String sourceFile = getSourceFile(widget, true);
         // The cache key is the unresolved source property, so widgets with the same property share
-        // one cache entry.
+        // one cache entry. A folder and the definition file found in it are two different keys.
         HTMLDocument widgetDocument = getCacheableWidgetContent(sourceFile,
                 widget.getSourceProperty());
         widgetDocument.setRelativePathToDefinitionFile(getRelativePathToResources(widget));
@@ -131,47 +154,92 @@
 
                         @Override
                         public Object execute() throws CacheableExecutorException {
-                        	final Resource widgetDefResource;
-                            // Absolute URLs are opened directly as UrlResource, and anything else
-                            // is resolved as a canonical path by the root resource reader.
-                            if (UrlUtils.isAbsoluteUrl(sourceFile)) {
-                                try {
-                                    widgetDefResource = new UrlResource(new URL(sourceFile));
-                                } catch (MalformedURLException e) {
-                                    throw new CacheableExecutorException(e);
-                                }
-                            } else {
-                                widgetDefResource = resourceReader.resolve(new CanonicalPath(sourceFile));
-                            }
-                            // A null from the reader means the file was not found; it is logged
-                            // and turned into an exception instead of being parsed.
-                            if (widgetDefResource == null) {
-                                LOGGER.error(
-                                    LogEvents.ERROR.WIDGET_DEFINITION_FILE_MISSING,
-                                    sourceFile);
-                                throw new CacheableExecutorException(
-                                    "Widget definition file " + sourceFile + " missing");
-                            }
-                            // Both parse and read failures are wrapped in
-                            // CacheableExecutorException; only the IOException case is also
-                            // logged.
-                            try {
-                                return getHtmlParser()
-                                    .processDocument(
-                                        widgetDefResource.getInputStream());
-                            } catch (XMLStreamException e) {
-                                throw new CacheableExecutorException(e);
-                            } catch (IOException e) {
-                                LOGGER.error(
-                                    LogEvents.ERROR.IO_EX_READING_WIDGET_DEFINITION_FILE, sourceFile,
-                                    e.getMessage());
-                                throw new CacheableExecutorException(
-                                    "IOException fetching Widget definition file " +
-                                        sourceFile, e);
-                            }
+                            return loadWidgetDefinition(sourceFile);
                         }
         });
     	return widgetDocument;
+    }
+
+    /**
+     * Finds the widget definition for a resolved source path and parses it.
+     *
+     * @param sourceFile an absolute URL, the path of a definition file, or the path of a widget
+     *                   folder ending in a slash
+     * @return the parsed definition
+     * @throws CacheableExecutorException if no definition is found, or it cannot be read or parsed
+     */
+    private Object loadWidgetDefinition(final String sourceFile) throws CacheableExecutorException {
+        // Absolute URLs are opened directly as UrlResource. One that ends in a slash is left to
+        // the server behind it, which decides what to serve for a folder.
+        if (UrlUtils.isAbsoluteUrl(sourceFile)) {
+            try {
+                return parseWidgetDefinition(new UrlResource(new URL(sourceFile)), sourceFile);
+            } catch (MalformedURLException e) {
+                throw new CacheableExecutorException(e);
+            }
+        }
+
+        // Anything else is resolved as a canonical path by the root resource reader. A null from
+        // the reader means the file was not found, so the next candidate is tried.
+        final List<String> candidates = getCandidateFiles(sourceFile);
+        for (final String candidate : candidates) {
+            final Resource widgetDefResource = resourceReader.resolve(new CanonicalPath(candidate));
+            if (widgetDefResource != null) {
+                return parseWidgetDefinition(widgetDefResource, candidate);
+            }
+        }
+
+        final String triedFiles = StringUtils.join(candidates, ", ");
+        LOGGER.error(LogEvents.ERROR.WIDGET_DEFINITION_FILE_MISSING, triedFiles);
+        throw new CacheableExecutorException("Widget definition file " + triedFiles + " missing");
+    }
+
+    /**
+     * Parses a widget definition. Both parse and read failures are wrapped in
+     * CacheableExecutorException; only the IOException case is also logged.
+     *
+     * @param widgetDefResource the definition to parse
+     * @param definitionFile    the path or URL it was found under, used in failure messages
+     * @return the parsed definition
+     * @throws CacheableExecutorException if the definition cannot be read or parsed
+     */
+    private Object parseWidgetDefinition(final Resource widgetDefResource, final String definitionFile)
+            throws CacheableExecutorException {
+        try {
+            return getHtmlParser().processDocument(widgetDefResource.getInputStream());
+        } catch (XMLStreamException e) {
+            throw new CacheableExecutorException(e);
+        } catch (IOException e) {
+            LOGGER.error(LogEvents.ERROR.IO_EX_READING_WIDGET_DEFINITION_FILE, definitionFile,
+                e.getMessage());
+            throw new CacheableExecutorException(
+                "IOException fetching Widget definition file " + definitionFile, e);
+        }
+    }
+
+    /**
+     * Lists the files that may hold the definition, in the order in which they are tried.
+     * "widgets/news/" gives "widgets/news/index.html" and "widgets/news/news.html"; a path
+     * without a slash on the end gives only itself.
+     *
+     * @param sourceFile the path of a definition file or of a widget folder
+     * @return the candidate paths, never empty
+     */
+    private static List<String> getCandidateFiles(final String sourceFile) {
+        final List<String> candidates = new ArrayList<String>();
+        if (!StringUtils.endsWith(sourceFile, FOLDER_SUFFIX)) {
+            candidates.add(sourceFile);
+            return candidates;
+        }
+
+        candidates.add(sourceFile + DEFAULT_DEFINITION_FILE);
+        final String folder = StringUtils.removeEnd(sourceFile, FOLDER_SUFFIX);
+        final String folderName = folder.substring(folder.lastIndexOf(FOLDER_SUFFIX) + 1);
+        // The root folder has no name of its own, so only the default file applies to it.
+        if (StringUtils.isNotEmpty(folderName)) {
+            candidates.add(sourceFile + folderName + DEFINITION_FILE_EXTENSION);
+        }
+        return candidates;
     }
 
     /**
@@ -181,7 +249,8 @@
      * Will check to see if its relative or absolute and do the right thing.
      */
     private String getRelativePathToResources(Widget item) {
-            // Uses the unresolved source property; only the context root is stripped.
+            // Uses the unresolved source property; only the context root is stripped. A folder
+            // source already ends in a slash, so removing the file name leaves that same folder.
             String sourceFile = getSourceFile(item, false);
 
             // Absolute or slash-rooted paths keep their form minus the file name:
